A settings button that is disabled while it is selected still looks usable. The label goes to the disabled text colour, but the quiet style keeps its bright accent bar, both styles keep the live selected fill, and the accent outline is drawn even when the button cannot be pressed. Only the framed border respects the disabled state, and there the selection mark vanishes altogether. A disabled button should never show the accent colour, yet it should still show, in muted colours, whether it is the selected one. Buttons that can be pressed must look exactly as they do now.

The accent colour 0xFF20D9EB is this button's way of saying that something is live. It is used for the framed border, for the thin bar of a quiet button and for the outline drawn last. Of those three uses, only the border asks whether the button is active. The bar and the outline take the colour as a fixed value, so a disabled button can wear the same signal as one that responds to a click.

The hover side is already right. The hot flag is f_93623_ combined with the hover check, and the comment above it says that disabled buttons never light up. The gap is in selected, which is an independent flag set by the caller. The fill expression tests selected first and gives 0xFF123540 without looking at f_93623_, so the promise made for hover does not hold for selection. That is the root cause: selection is treated as if it implied an active button.

Take a quiet button of 100 by 24 that is selected and disabled. At present it gets the fill 0xFF123540 and a bar 14 high in 0xFF20D9EB, while its label is drawn in UiText.disabled(). Bar and label contradict each other. With the new rules the same button gets the fill 0xFF1E2B35 and a bar of the same size in 0xFF5A7482, which agrees with the greyed label and still says which entry is chosen.

Now take a framed button in the same state. Today the border condition fails because f_93623_ is false, so the border is 0xFF344D5A, the very colour an unselected button has, and the fill is 0xFF123540, the colour of a live selection. One half forgets the selection and the other half ignores the disabled state. Afterwards the border is 0xFF5A7482 and the fill 0xFF1E2B35, so both halves say the same thing, and they say the same as the quiet style does.

The simplest cure would be to treat a disabled button as unselected while drawing. I reject that, because it throws away information. Callers use selected to show which of several choices is in force, such as a style, a stock colour scheme or an on/off setting. If such a group were disabled for a while, the user would still want to read the current value. Muting the mark keeps the answer readable without inviting a click.

I also consider putting the active test straight into each drawing call, as the border does now. That spreads one rule over several conditional expressions, and it is how the bar came to miss it. A small method for the mark colour, shared by the bar and the selected border, makes the two styles agree by construction. The fill and the border get a method each as well, because each now has four outcomes and a nested conditional inside an argument list would be hard to read.

The two new colours need some care. The muted mark 0xFF5A7482 is higher in every channel than the idle border 0xFF344D5A, so a selected disabled frame can be told from an unselected one, and it is a grey blue and not the accent cyan. The muted fill 0xFF1E2B35 lies between the idle fill 0xFF18232C and the hot fill 0xFF223440 in every channel. It is a subtle step, but the border or the bar carries most of the message. Whether the contrast is comfortable against the real panel background still has to be checked by eye.

The outline is a separate question, since it depends on m_93696_() and not on selection. I make it require f_93623_ too. Otherwise a disabled button for which that check is true would still be ringed in full accent, and the rule that the accent belongs to pressable buttons would have a hole in it. I do not substitute a muted outline, because this outline says nothing about the selection, and a second grey ring over the frame would only blur the new mark.

For an active button nothing may move. With f_93623_ true, a selected button resolves to the fill 0xFF123540 and the mark 0xFF20D9EB, a hot one that is not selected to 0xFF223440 with an accent border, and an idle one to 0xFF18232C with 0xFF344D5A. Selected still wins over hot for the fill. For a disabled button that is not selected, hot is false by definition, so fill and border remain the idle pair and the only possible difference is the missing outline.

The conditions that decide whether a quiet button draws a fill and a bar at all can stay as they are. A quiet disabled button that is selected still passes the selected test and draws both, only in other colours, and one that is not selected still draws neither. The constructor and the chainable calls keep their signatures, so no caller has to change. The order of calls does not matter either, because the colours are worked out during each render and a button disabled after being selected picks up the muted look by itself.

Naming the colours is part of the work and not decoration. The accent value is written out three times today, and with two muted counterparts added next to it, bare numbers would make it hard to see which is which. The comments need to follow too. The class description should state the rule for disabled buttons, the note on selected should say that selection survives being disabled, and the remark about when the border turns accent belongs with the method that now decides it.

A test should pin the colour choice over the combinations of active, selected and hot. The key cases are selected and disabled in both styles, where no drawn shape may use 0xFF20D9EB and the result must differ from the unselected disabled look, and the active cases, where every value must equal today's. One more case should have m_93696_() true on a disabled button and expect no outline. These probably need a recording stand-in for the drawing calls, so a look at a disabled group on screen is a sensible complement.

@@ -2,8 +2,8 @@
  * Provides a themed button that runs a supplied action when pressed. Its look is set after
  * construction through the chainable selected, quiet and leftAligned calls. While it renders, the
  * selected, hovered and active states pick the fill and border. Quiet buttons drop the frame and
- * show selection with a left bar instead, and the label is clipped and either centred or
- * left-aligned.
+ * show selection with a left bar instead. A disabled button keeps its selection mark in muted
+ * colours and never draws the accent. The label is clipped and either centred or left-aligned.
  */
 package dev.valnerio.client.screen;
 
@@ -21,6 +21,20 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsButton extends AbstractButton {
+    /** Reserved for buttons that can be pressed. */
+    private static final int ACCENT = 0xFF20D9EB;
+    private static final int IDLE_BORDER = 0xFF344D5A;
+    /**
+     * Takes the place of the accent on a selected button that is disabled. It is lighter than the
+     * idle border, so the selection can still be told apart.
+     */
+    private static final int MUTED_MARK = 0xFF5A7482;
+    private static final int IDLE_FILL = 0xFF18232C;
+    private static final int HOT_FILL = 0xFF223440;
+    private static final int SELECTED_FILL = 0xFF123540;
+    /** Selected fill of a disabled button, a small step above the idle fill. */
+    private static final int MUTED_SELECTED_FILL = 0xFF1E2B35;
+
     private final Runnable action;
     /**
      * Computes the vertical offset that centres the label within the button height.
@@ -37,7 +51,8 @@
 
     /**
      * Unlike quiet and leftAligned, which only switch on, selection can be toggled either way, so
-     * a caller can update it on existing buttons.
+     * a caller can update it on existing buttons. A disabled button keeps its selection and shows
+     * it in muted colours.
      */
     SettingsButton selected(boolean value) {
         this.selected = value;
@@ -65,13 +80,9 @@
         // Hot needs the active flag (the same flag that chooses the disabled text colour) as well
         // as the hover check, so disabled buttons never light up.
         boolean hot = f_93623_ && m_198029_();
-        // Selected wins over hover when choosing the fill.
-        int fill = selected
-                ? 0xFF123540
-                : hot ? 0xFF223440 : 0xFF18232C;
-        // Framed buttons always draw their border, in accent colour only while active and selected
-        // or hot. Quiet buttons draw a fill only in those states, so they otherwise blend into the
-        // background.
+        int fill = fillColor(hot);
+        // Framed buttons always draw their border. Quiet buttons draw a fill only while selected or
+        // hot, so they otherwise blend into the background.
         if (!quiet) {
             UiTheme.frame(
                     graphics,
@@ -79,7 +90,7 @@
                     m_252907_(),
                     f_93618_,
                     f_93619_,
-                    f_93623_ && (selected || hot) ? 0xFF20D9EB : 0xFF344D5A,
+                    borderColor(hot),
                     fill,
                     5.0F);
         } else if (selected || hot) {
@@ -93,13 +104,13 @@
                     m_252907_() + 5,
                     2,
                     f_93619_ - 10,
-                    0xFF20D9EB,
+                    markColor(),
                     1.0F);
         }
         // A further state check draws an accent outline over whatever fill and frame were drawn
-        // above.
-        if (m_93696_()) {
-            UiTheme.outline(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_, 0xFF20D9EB, 5.0F);
+        // above. Disabled buttons skip it, since the accent would make them look pressable.
+        if (f_93623_ && m_93696_()) {
+            UiTheme.outline(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_, ACCENT, 5.0F);
         }
         Font font = UiFont.of(Minecraft.m_91087_().f_91062_);
         // Clipped to the width minus 16, leaving 8 on each side; the max keeps the limit at zero
@@ -119,6 +130,36 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Selected wins over hover. A disabled button can be selected but never hot, so only the
+     * selected fill has a muted form.
+     */
+    private int fillColor(boolean hot) {
+        if (selected) {
+            return f_93623_ ? SELECTED_FILL : MUTED_SELECTED_FILL;
+        }
+        return hot ? HOT_FILL : IDLE_FILL;
+    }
+
+    /**
+     * Border of a framed button: the selection mark when selected, the accent when only hot, and
+     * the idle colour otherwise.
+     */
+    private int borderColor(boolean hot) {
+        if (selected) {
+            return markColor();
+        }
+        return hot ? ACCENT : IDLE_BORDER;
+    }
+
+    /**
+     * Colour that marks a selection. The framed border and the quiet bar share it, so both styles
+     * show a disabled selection the same way.
+     */
+    private int markColor() {
+        return f_93623_ ? ACCENT : MUTED_MARK;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         // Narration reports only the label as the title.
